A route stores its shortest and longest driving date as two bare numbers, so every screen must combine them itself and cope with unset, equal or swapped values. Let a route supply one ready-to-show range, with a separator the screen chooses, so routes read consistently.

The route keeps min_driving_date and max_driving_date as plain ints, and the comment above them says nothing checks that the first is at most the second. Being primitives without an initialiser, they are 0 when nobody sets them. A screen that wants a range has to join the two itself, and the obvious concatenation goes wrong for several inputs. DriverInfoContract hands a whole SpecialLineBean to its view through showDriverInfo, so a view is a natural place for that joining to be needed.

I want the wording of the range decided once, next to the data. Rejecting or swapping values in setMax_driving_date would be the other option, but a setter sees only one half of the pair at a time, so the result would depend on call order, and it would alter what is stored. Ordering the two numbers only when producing text leaves the stored values alone. The method is named formatDrivingDate rather than get-something because it builds text from two fields and does not return a stored property. It takes the separator as an argument, since I don't want to fix punctuation for every screen, and it adds no unit.

With 2 and 3 and a separator of "-", the new method gives "2-3". With 3 and 2, a plain join of the fields reads "3-2", while the method still gives "2-3". With 3 and 3 it gives "3". With 0 and 5 it gives "5", because I read 0 as unset, and with both at 0 it gives an empty string, which a view can use to hide the row.

The cost is that a genuine 0 cannot be told apart from a missing value; the field comment should say so. Tests should pin down the ordered, swapped, equal, one-unset and both-unset cases, and that the two stored numbers are unchanged after formatting. No new field is needed, so there is nothing extra to parcel.

@@ -222,7 +222,8 @@
     private String start_town;
     private String end_town;
     /**
-     * Plain ints with no check that min_driving_date is at most max_driving_date.
+     * Plain ints with no check that min_driving_date is at most max_driving_date;
+     * formatDrivingDate orders them for display and takes 0 as unset.
      */
     private int min_driving_date;
     private int max_driving_date;
@@ -297,6 +298,22 @@
         this.max_driving_date = max_driving_date;
     }
 
+    /**
+     * Joins the two driving dates for display, smaller one first. Gives a single number when both
+     * are equal or only one is set, and an empty string when neither is set.
+     */
+    public String formatDrivingDate(String separator) {
+        int low = Math.min(min_driving_date, max_driving_date);
+        int high = Math.max(min_driving_date, max_driving_date);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return String.valueOf(high);
+        }
+        return low + separator + high;
+    }
+
     public double getDistance() {
         return distance;
     }
